The device list asks every lamp whose type is still unknown (the 0xA0FF placeholder) for its type on every online-status report. Nothing paces these queries and nothing caps them. A lamp that answers slowly gets queried over and over, and a lamp that never answers keeps getting queried for as long as it stays online. When an answer does arrive, the list keeps showing the placeholder icon and name until some later status report. A short answer can also crash the handler.

Type queries should be spaced out and bounded per lamp. Counts should start over after the devices go offline. An answer should show in the list at once, and malformed answers should be ignored.

Today every online-status report walks its entries, and for each online device it checks deviceType against 0xA0FF and calls requestDeviceStatus. That call sends an 0xEA command with payload 0x10 to the address. It happens in both branches of onOnlineStatus: the branch that builds a new LightDevice and the branch that refreshes an existing deviceMap entry. No state records that a query is already in flight. The only thing that stops the queries is the type changing, and that happens only when onNotification handles a reply.

The cost follows from that. Suppose address 5 is online with the placeholder type and three online reports arrive before it answers. Address 5 gets three queries. A lamp that never answers, or whose answer is lost, gets a query on every report for as long as it stays online. That is steady extra traffic on a mesh that also carries the user's real commands.

The second gap is in onNotification. It sets the new type and name on the object from AppStore.devices, stores it and writes it to the device manager, but it never touches deviceMap and never calls mainFragment.updateDevices. When the listed entry was built from a cached device, it is a separate object that copies name and type. That copy keeps 0xA0FF until the next status report runs the branch that copies from AppStore.devices. When the entry was built for an uncached device, the same object sits in both maps, so the data changes, but the fragment is never told. Either way the user keeps seeing the placeholder after the answer is already in.

A third, smaller problem sits in the same handler. After checking notificationData[0] it reads indexes 1 and 2 without checking the length. A reply whose first byte is 1 but which is only one byte long throws ArrayIndexOutOfBoundsException on the event path.

I want the pacing and the cap to live in one place, so both branches of onOnlineStatus call a single helper, queryDeviceTypeIfNeeded, instead of repeating the placeholder check. The helper keeps two per-address records: the elapsedRealtime of the last query in a SparseLongArray, and the number of queries sent in a SparseIntArray. It sends only when the device still carries the placeholder, fewer than TYPE_QUERY_MAX_ATTEMPTS queries have gone out, and either no query was sent yet or at least TYPE_QUERY_INTERVAL_MS has passed. I pick SystemClock.elapsedRealtime because it does not jump when the wall clock changes. The sparse arrays match the SparseArray this activity already keys by mesh address and avoid boxing. requestDeviceStatus keeps sending the same bytes and only loses its old comment, because the helper is now its only caller.

The code suggests another approach: remember a plain "already asked" set and never ask twice. That fixes the flood, but one lost packet would leave a lamp on the placeholder for good. A timed retry with a cap copes with lost packets and still bounds the traffic. I pick 3000 ms and five attempts as moderate values. They are constants, so they are easy to tune.

The counts have to start over at some point, or a lamp that used up its attempts during a bad moment could never be identified later. onOffline is the natural place. It already marks every listed device offline, it runs for the offline event, and onStatusChanged calls it on disconnect. Clearing the records there means devices get fresh attempts once they report online again. A listed device removed by a status-0 report loses its records too, so it starts clean if it comes back. When the helper sees a device whose type is no longer the placeholder, it drops that address's records, which keeps the arrays small.

Threading needs care. onOnlineStatus is synchronized on the activity and onNotification locks on this, so the helper and the per-address cleanup run under that lock. onOffline is not synchronized. The reset it calls is therefore its own synchronized method, so it cannot interleave with a report or a reply that is touching the records.

In onNotification, after the existing cache and database updates, I look up deviceMap at dev.meshAddress. If the listed entry is a different object, it takes the new type and name and refreshes its icons. Whether or not it is the same object, the map then goes to mainFragment when the fragment exists. If the address is not listed, nothing is pushed. The reply also clears the address's query records, but only when the returned type is not the placeholder itself. A reply that just echoes 0xA0FF tells us nothing, and clearing the count in that case would let the lamp restart its attempts forever.

For the malformed reply I add a length check before the first-byte test. A null or shorter-than-three data array returns early, just like the existing early returns for an unknown device or a first byte other than 1.

Take the example from the comments: a reply for address 5 carrying 0x01, 0x12, 0x34, where the listed entry was copied from a cached device. Today the cache entry becomes type 4660 and the listed copy stays at 0xA0FF until the next report. With the change, the copy becomes 4660 with the matching name and icons right away, the fragment gets the map, and address 5's query records are gone. A one-byte reply of 0x01 crashes today at index 1. With the change it is ignored. For a silent lamp at address 9 reporting online many times, today every report sends a query. With the change the first report sends one, reports within the next 3000 ms send nothing, and after five sends the lamp gets no more queries until the next offline event.

Some edge cases stay as they were. A device that gets a cached type on its first report never enters the records, because the helper returns before sending. The placeholder value stays 0xA0FF, and the inserted database row still gets String.valueOf of it, so stored data does not change. The startAutoRefresh entry point used by the adapter, the event routing and the connect path are all untouched.

Comments that the change makes false need updating. The class header now describes the paced queries and the immediate list refresh. The comment in the refresh branch no longer claims to be the only way a reply's type reaches a separate copy. onOffline notes that it resets the query counts.

A test should pin down several things. Repeated reports inside the interval produce exactly one query. A silent address produces at most five across many spaced reports, and gets fresh attempts after onOffline. A valid reply updates a separate listed copy and pushes the map. A reply shorter than three bytes changes nothing and does not throw. A reply whose type is the placeholder leaves the attempt count in place.

@@ -2,10 +2,12 @@
  * Main device list screen. onStart subscribes this activity to named light events through the
  * application, and a() routes each event to a handler by its name. Online status reports build
  * deviceMap, which is keyed by mesh address and pushed to the DeviceListFragment. Devices whose
- * type is still the placeholder 0xA0FF get a query. onNotification then writes the returned type
- * and name into the app-wide AppStore.devices cache and the database, and later status reports
- * copy them from the cache. A connection is attempted from onResume, on service-connected events
- * and when Bluetooth turns back on.
+ * type is still the placeholder 0xA0FF get a type query, sent at most once per
+ * TYPE_QUERY_INTERVAL_MS and at most TYPE_QUERY_MAX_ATTEMPTS times per address until the next
+ * offline event. onNotification then writes the returned type and name into the app-wide
+ * AppStore.devices cache and the database, updates the listed entry for that address and pushes
+ * the list again, so the new type shows without waiting for the next status report. A connection
+ * is attempted from onResume, on service-connected events and when Bluetooth turns back on.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +59,21 @@
 
 public class MainActivity extends BaseActivity implements d<String> {
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * The type a device carries until it answers a type query. It is also the type stored for a
+     * device first seen without a cache entry.
+     */
+    private static final int PLACEHOLDER_TYPE = 0xA0FF;
+    /**
+     * Shortest gap between two type queries to the same address. Online reports can arrive more
+     * often than a device answers, so a query is not repeated before this much time passes.
+     */
+    private static final long TYPE_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Type queries sent to one address before giving up. The count starts over when the devices
+     * go offline.
+     */
+    private static final int TYPE_QUERY_MAX_ATTEMPTS = 5;
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     private MainPagerAdapter pagerAdapter;
@@ -72,6 +92,15 @@
      * first seen with no cache entry is the same object in both.
      */
     private SparseArray<LightDevice> deviceMap;
+    /**
+     * elapsedRealtime of the last type query per mesh address. An entry goes away once the address
+     * answers with a real type, leaves the list, or every device goes offline.
+     */
+    private SparseLongArray typeQueryTimes;
+    /**
+     * Type queries sent per mesh address since its last reset.
+     */
+    private SparseIntArray typeQueryAttempts;
     private List<LightDevice> devices;
 
     /**
@@ -101,9 +130,52 @@
 
     private void requestDeviceStatus(int meshAddress) {
         byte[] data = new byte[]{0x10};
-        // Called only for devices whose type is still the placeholder 0xA0FF. onNotification is
-        // the handler that replaces that type.
+        // Called only from queryDeviceTypeIfNeeded, which paces and caps these queries.
+        // onNotification is the handler that replaces the placeholder type.
         TelinkLightService.getInstance().a((byte) 0xEA, meshAddress, data);
+    }
+
+    /**
+     * Sends a type query for a device that still carries the placeholder type, at most once per
+     * TYPE_QUERY_INTERVAL_MS and at most TYPE_QUERY_MAX_ATTEMPTS times per address. A device with a
+     * real type has its records dropped. Returns whether a query went out. Callers hold the
+     * activity lock.
+     */
+    private boolean queryDeviceTypeIfNeeded(LightDevice device) {
+        int meshAddress = device.meshAddress;
+        if (device.deviceType != PLACEHOLDER_TYPE) {
+            forgetTypeQuery(meshAddress);
+            return false;
+        }
+        int attempts = typeQueryAttempts.get(meshAddress, 0);
+        if (attempts >= TYPE_QUERY_MAX_ATTEMPTS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = typeQueryTimes.indexOfKey(meshAddress);
+        if (index >= 0 && now - typeQueryTimes.valueAt(index) < TYPE_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        typeQueryTimes.put(meshAddress, now);
+        typeQueryAttempts.put(meshAddress, attempts + 1);
+        requestDeviceStatus(meshAddress);
+        return true;
+    }
+
+    /**
+     * Drops the query records of one address. Callers hold the activity lock.
+     */
+    private void forgetTypeQuery(int meshAddress) {
+        typeQueryTimes.delete(meshAddress);
+        typeQueryAttempts.delete(meshAddress);
+    }
+
+    /**
+     * Drops the query records of every address, so each placeholder device gets fresh attempts.
+     */
+    private synchronized void resetTypeQueries() {
+        typeQueryTimes.clear();
+        typeQueryAttempts.clear();
     }
 
     private void onStatusChanged(com.telink.bluetooth.a.b event) {
@@ -147,6 +219,10 @@
             if (dev == null) {
                 return;
             }
+            // A type reply needs the marker byte and both type bytes.
+            if (notificationData == null || notificationData.length < 3) {
+                return;
+            }
             //判断第一个字节是否为1
             if (notificationData[0] != 0x1) {
                 return;
@@ -168,6 +244,23 @@
             // Writes the new type and name to the device manager, keyed by the address as a
             // string.
             AppStore.getDeviceManager().updateTypeAndName(String.valueOf(dev.deviceType), name, String.valueOf(dev.meshAddress));
+            if (type != PLACEHOLDER_TYPE) {
+                // The address has answered with a real type and needs no further queries.
+                forgetTypeQuery(dev.meshAddress);
+            }
+            // The listed entry may be a separate copy of the cached device. It takes the new type
+            // now instead of at the next status report, and the list is pushed again.
+            LightDevice listedDevice = deviceMap.get(dev.meshAddress);
+            if (listedDevice != null) {
+                if (listedDevice != dev) {
+                    listedDevice.deviceType = type;
+                    listedDevice.name = name;
+                    listedDevice.updateIcons();
+                }
+                if (mainFragment != null) {
+                    mainFragment.updateDevices(deviceMap);
+                }
+            }
         }
     }
 
@@ -199,8 +292,8 @@
                         mLightDevice.meshAddress = meshAddress;
                         mLightDevice.status = connectionStatus;
                         // 0xA0FF is the placeholder type. It stays only when the cache has no
-                        // entry for this address, and it triggers a type query below.
-                        int temType = 0xA0FF;
+                        // entry for this address, and it triggers a paced type query below.
+                        int temType = PLACEHOLDER_TYPE;
                         mLightDevice.deviceType = temType;
                         mLightDevice.name = "light";
                         //Mesh信息没有时，去找第一次获取到的设备信息
@@ -224,9 +317,7 @@
                                     "", brightness);
                         }
                         //向没有配置的灯灯查询设备类型的信息
-                        if (mLightDevice.deviceType == 0xA0FF) {
-                            requestDeviceStatus(meshAddress);
-                        }
+                        queryDeviceTypeIfNeeded(mLightDevice);
                         mLightDevice.updateIcons();
                         deviceMap.put(meshAddress, mLightDevice);
                     }
@@ -235,20 +326,21 @@
                         // A listed device reporting status 0 is removed, not marked offline.
                         // Marking offline happens only in onOffline.
                         deviceMap.remove(meshAddress);
+                        // A device that comes back later starts its type queries afresh.
+                        forgetTypeQuery(meshAddress);
                     } else {
                         lightDeviceItem.status = connectionStatus;
                         //判断是否有第一次获取到的设备信息
                         if (AppStore.devices.get(meshAddress) != null) {
-                            // This is how a type set by onNotification reaches an entry that was
-                            // built as a separate copy of the cached device.
+                            // onNotification already updates the listed entry when a reply
+                            // arrives. This keeps an entry built as a separate copy of the cached
+                            // device in line with the cache if it changes by another path.
                             lightDeviceItem.name = AppStore.devices.get(meshAddress).name;
                             lightDeviceItem.deviceType = AppStore.devices.get(meshAddress).deviceType;
                         }
                         Log.i("Type", "meshadress == " + meshAddress + ",deviceType==" + lightDeviceItem.deviceType);
                         //向没有配置的灯灯查询设备类型的信息
-                        if (lightDeviceItem.deviceType == 0xA0FF) {
-                            requestDeviceStatus(meshAddress);
-                        }
+                        queryDeviceTypeIfNeeded(lightDeviceItem);
                         lightDeviceItem.updateIcons();
                     }
                 }
@@ -348,6 +440,9 @@
 
     private void onOffline() {
         // Entries stay in the map with OFFLINE status. Only a status-0 online report removes them.
+        // Type query counts start over, so devices that never answered get fresh attempts once
+        // they report online again.
+        resetTypeQueries();
         for (int i = 0; i < deviceMap.size(); i++) {
             deviceMap.valueAt(i).status = ConnectionStatus.OFFLINE;
             deviceMap.valueAt(i).updateIcons();
@@ -436,6 +531,9 @@
         devices = new ArrayList<>();
         // Created before onStart subscribes to events, so online reports always find the map.
         deviceMap = new SparseArray<>();
+        // Created with deviceMap, before any online report can send a type query.
+        typeQueryTimes = new SparseLongArray();
+        typeQueryAttempts = new SparseIntArray();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 优先级设高一点
